The campaign cards and native ad rows are hard to use with a screen reader. The media type icon, the campaign logo that reacts to taps, the reward icon and the ad's icon and media view have no spoken labels. The expiry date and the status badge are read as bare values such as a date or "New", with nothing to say what they mean. Every card and ad row should announce what each of these shows, and a recycled row must never keep the label of the previous campaign or ad. What sighted users see must not change.

Today the campaign card is filled in `onBindViewHolder` under `VIEW_TYPE_DOUBLE`. It sets texts, the media type drawable, the logo URL and its placeholder images, the status badge, the reward icon's visibility and the logo's click listener, and nothing more. None of the image views gets a content description. For TalkBack, the `imgType` icon, the clickable `imgCampaign` and the `imgReward` icon are therefore unlabelled images. An unlabelled clickable image is the worst case, because it is the one element on the card that does something when tapped. The ad row is in the same state: `adImage` and `mediaView` are registered as clickable views for the ad, but neither carries a label.

Two views do have text but are still unclear when spoken. `txtTime` is set to `item.getExpiryDate() + ""`, so a listener hears only a date. The status badge `txtCampaignType` shows the raw status, so a listener hears a lone "New" or "Completed" with no context. On screen, the badge colours and position give that context. In speech they are lost.

The fix is to give each of these views a content description on every bind. I would rather not set them once in the holder constructor. Most of these labels depend on the item, and the file already follows a rule, stated in the comment at the top of the double case, that every view is set on every bind because a recycled holder keeps its previous state. Content descriptions are state like any other, so they follow the same rule. Wherever a branch shows a label, the opposite branch has to clear or replace it.

For the media type, the current code has three branches, each calling `setImageDrawable` with a different drawable. If I added a description call inside each branch, the icon and its label would sit in two separate calls that could drift apart. Instead, the branches will pick two values: `typeIcon`, the drawable id, and `typeLabel`, a short text. A single `setImageDrawable` and a single `setContentDescription` follow the branches. The mapping itself stays the same: mediaType 0 is audio, 1 is image, and any other value is video. For example, a campaign with mediaType 2 still shows `R.drawable.video` and is now announced as "Video campaign". I keep the explanatory comment and extend it. The new local names do not clash with anything else in the switch's shared scope; the other locals in that case are `item`, `menuItemHolder` and `points`, and the ad case uses names like `adImage` and `btnCTA`.

The logo gets "Campaign " followed by the campaign name, so a campaign named "Summer Quiz" is read as "Campaign Summer Quiz". I avoid a verb such as "Open", because the tap only reports `myOnClick(0, position, 1)` to the listener. What that call does elsewhere is probably opening the campaign, but I would not promise it in a spoken label. `txtTime` keeps its visible text and gets "Expires " plus the same value, so a hypothetical date of "12-03-2018" is displayed as before but spoken as "Expires 12-03-2018". If the date is null, the screen already shows "null", and the description matches it rather than hiding it.

For the badge, the description "Campaign status " plus the status is set once, after the if/else chain. All four status branches show the same text, so there is no reason to repeat the call four times. It sits inside the branch where the badge is visible. When `getShowType()` is 1, the badge is GONE and is not announced, so a description left over from an earlier bind does no harm there. When the badge is visible, the next bind always overwrites it. Null statuses already fail at `equalsIgnoreCase` before this point, and I am not changing that.

The reward icon is read as "Reward available" when `isRewardStatus()` is true. In the other branch, the view becomes INVISIBLE as before and its description is set to null. An invisible view is not announced anyway, but clearing the label keeps the recycled holder tidy, and it would stay correct if the visibility choice were changed later. I extend the INVISIBLE comment to say this.

In the ad row, `adImage` and `mediaView` both get the ad's title as their description. The call-to-action button already speaks its own text. The title is read again from the bound `NativeAd` on each bind, so a recycled row picks up the new ad's label in the same way that `removeAllViews` already stops AdChoices views from stacking. If the SDK returns no title, the description is null, which is simply what we have today.

None of this changes what is drawn. Texts, drawables, backgrounds, visibility and click wiring stay as they are, and the constructor call `new RecentViewsAdapter(context, recentCampaigns, this)` is unaffected. The labels are plain English literals, written in the same hard-coded style this class already uses for " Questions" and " points". That keeps the change inside this class rather than inventing string resources.

A test should bind a campaign with each mediaType, 0, 1 and 2, and assert both the drawable and the label. It should then rebind the same holder with a campaign that has no reward and check that `imgReward`'s description is null. It should check that `txtTime` and `txtCampaignType` keep their visible text while their descriptions carry the "Expires " and "Campaign status " prefixes. For the ad row, it should rebind a holder from one ad to another and assert that the icon's description follows the new title.

@@ -237,20 +237,29 @@
                 menuItemHolder.txtChannelName.setText(item.getChannelName() + "");
                 menuItemHolder.txtQuestions.setText(item.getNumberOfQuestions() + " Questions");
                 menuItemHolder.txtTime.setText(item.getExpiryDate() + "");
-
-                // set media type icon
+                // The bare date gives a screen reader no hint of what it means, so it is
+                // announced as the expiry date of the campaign.
+                menuItemHolder.txtTime.setContentDescription("Expires " + item.getExpiryDate());
+
+                // set media type icon and its spoken label
+                // mediaType 0 shows the audio icon, 1 the image icon, and any other value the
+                // video icon; the description names the same type, so screen readers do not skip
+                // the icon or read it as an unlabelled image.
+                int typeIcon;
+                String typeLabel;
                 if (item.getMediaType() == 0) {
-                    // mediaType 0 shows the audio icon, 1 the image icon, and any other value the
-                    // video icon.
-                    menuItemHolder.imgType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.audio, null));
+                    typeIcon = R.drawable.audio;
+                    typeLabel = "Audio campaign";
                 } else if (item.getMediaType() == 1) {
-                    menuItemHolder.imgType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.image, null));
+                    typeIcon = R.drawable.image;
+                    typeLabel = "Image campaign";
                 } else {
-                    menuItemHolder.imgType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                            R.drawable.video, null));
+                    typeIcon = R.drawable.video;
+                    typeLabel = "Video campaign";
                 }
+                menuItemHolder.imgType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                        typeIcon, null));
+                menuItemHolder.imgType.setContentDescription(typeLabel);
                 // set points
 
                 String points = Common.humanReadableByteCount(item.getMinimumPoints() + "");
@@ -273,6 +282,10 @@
                 // or when loading fails.
                 menuItemHolder.imgCampaign.setDefaultImageResId(R.drawable.qbucks_img);
                 menuItemHolder.imgCampaign.setErrorImageResId(R.drawable.qbucks_img);
+                // The logo is the tap target of the card, so it is announced with the campaign
+                // name instead of as an unlabelled image; a recycled row gets the new name on
+                // every bind.
+                menuItemHolder.imgCampaign.setContentDescription("Campaign " + item.getName());
                 // set compaign type
                 if (item.getShowType() == 1) {
                     // showType 1 hides the status badge; any other value shows it, styled by the
@@ -298,15 +311,21 @@
                         menuItemHolder.txtCampaignType.setText(item.getCampaignStatus());
                         menuItemHolder.txtCampaignType.setBackgroundResource(0);
                     }
+                    // The badge text alone, such as "New", does not say what it describes, so it
+                    // is announced as the campaign status.
+                    menuItemHolder.txtCampaignType.setContentDescription("Campaign status " + item.getCampaignStatus());
                 }
 
 
                 if (item.isRewardStatus()) {
                     menuItemHolder.imgReward.setVisibility(View.VISIBLE);
+                    menuItemHolder.imgReward.setContentDescription("Reward available");
                 } else {
                     // INVISIBLE instead of GONE keeps the reward icon's space, so cards with and
-                    // without a reward keep the same layout.
+                    // without a reward keep the same layout. An invisible view is not announced,
+                    // and its description is cleared so a recycled row does not carry the old one.
                     menuItemHolder.imgReward.setVisibility(View.INVISIBLE);
+                    menuItemHolder.imgReward.setContentDescription(null);
                 }
 
                 // position is the one captured at this bind; changeList rebinds every row, so it
@@ -345,6 +364,11 @@
                 // Downloading and setting the ad icon.
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adImage);
                 btnCTA.setText(nativeAd.getAdCallToAction());
+                // The icon and media view are clickable parts of the ad, so each is labelled with
+                // the ad title for screen readers; the title is read from this ad on every bind,
+                // so a recycled row never keeps the previous ad's label.
+                adImage.setContentDescription(nativeAd.getAdTitle());
+                mediaView.setContentDescription(nativeAd.getAdTitle());
                 // Add adChoices icon
                 AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                 // Clearing first keeps a recycled row from stacking one AdChoicesView for every ad
